The goods share sheet can show one goods with another's QR code. If goods B is tapped while the code for goods A is still loading, the sheet opens with B's name and price but A's code, and the mistake sticks on later opens. The sheet must only open with the code of the goods last chosen, and that last tap must win. It should also stop opening with an empty code when the server's answer is no readable image. When a code cannot be loaded, tell the user with a short message; today nothing happens.

The sheet is one dialog object that is refilled per goods. setData writes the texts and the goods code, and requestShow fetches the QR image and opens the sheet when it arrives. Two booleans tie these together, isLoading and isSuccess. Neither of them says which goods the running request was sent for, and that is the root of the trouble.

Take a dialog filled with goods code "G100". requestShow sets isLoading and posts that code. Before the answer comes back, the user taps another goods, so setData runs with "G200". The codes differ, so isSuccess becomes false, which it already is, and the texts switch to "G200". Then requestShow runs, sees isLoading and returns. No request for "G200" is ever sent.

When the answer for "G100" arrives, the callback clears isLoading, decodes the image, puts it in iv_QRCode, sets isSuccess to true and shows the sheet. The user now looks at the "G200" texts above the "G100" code. Worse, isSuccess is now true while the stored code is "G200", so each further tap on "G200" takes the early branch and shows the same wrong code without asking the server again.

This is not a far-fetched order of events. GoodsAdapter keeps a single ShareGoodsDialog for its whole list and calls setData and requestShow on it, so two quick taps on neighbouring rows over a slow connection are enough. A share sheet whose code leads to a different goods defeats its only purpose, and the person who scans it has no way to notice.

The fix is to let the dialog remember the request itself rather than the bare fact that one is running. I replace isLoading with pendingCall, a nullable Call. It answers the old question by being null or not, and it also gives each callback something to compare itself with. A callback whose call is no longer the pending one returns at once and touches nothing.

Comparing goods codes inside the callback looks simpler, but it breaks when the user goes from "G100" to "G200" and back to "G100". The first request is cancelled, and Retrofit reports a cancelled call through onFailure. By then the current code is "G100" again, so a comparison by code would accept that failure as the answer to the new request and clear the pending state under it. Identity of the call has no such confusion. Retrofit hands the callback the same call object that was enqueued, so the test is sound.

The place to drop an outdated request is setData, because that is where the goods changes. It already compares the stored code with the new one, so that condition stays and only its consequence grows. The reset forgets the pending call, cancels it, clears isSuccess and empties the QR view. The field becomes null before cancel runs, so the callback can never mistake a dropped call for the current one. Emptying the view means that a sheet which happens to be open while its goods is replaced does not keep the old code under the new texts.

With the same taps as before, the new lines behave like this. setData with "G200" drops the "G100" call, so requestShow finds pendingCall null and isSuccess false and posts "G200". Whatever still arrives for "G100", a failure or a late image, fails the identity check and is ignored. The "G200" answer passes it, fills the view and opens the sheet, and isSuccess then truly speaks about "G200".

A repeat tap on the same goods has to keep its present treatment. With "G100" pending and setData called again with "G100", the codes are equal, nothing is reset, and requestShow returns because pendingCall is not null. So double taps still cost one request, and the sheet opens with the texts of the latest setData call. Once the code is loaded, a reopen for the same goods still shows the sheet straight away.

The second weakness sits in the success branch. Any 2xx response is treated as a picture, yet BitmapFactory.decodeStream returns null when the bytes are not an image, for example if the server answers 200 with a JSON error text. Today that null goes to Glide, isSuccess becomes true and the sheet opens with no code, and it stays that way for this goods because no further request is made. A 2xx response without a body fails even harder on the double-bang. I fold all of these, together with non-2xx answers, into one result: no bitmap. Without a bitmap the sheet does not open and isSuccess stays false, so the next tap asks again.

That leaves the question of what the user sees. At present a network failure or an error status only clears the flag, so a tap on the share button seems to do nothing at all. Since unreadable images now join that group, silence would be harder to justify still. A short toast saying that the QR code failed to load and to try again is enough, and Toast is part of the platform, so the only thing it needs is an import. A request dropped in favour of another goods must not produce the message, and the identity check in onFailure comes first for exactly that reason.

I considered opening the sheet at once and filling in the code later, which would also give quicker feedback. But the save button draws the sheet as it stands, so the user could store a picture with a blank square, and the layout would probably need a loading view. Waiting for the image before showing is the sounder contract for this dialog, so I keep it and repair only the link between request and goods. The request itself, with its single goodsCodeSale key, does not change either.

From the outside, setData and requestShow keep their signatures, so every caller compiles as before. What callers can notice is that a tap on another goods during loading now opens that goods, that a call to setData with a different code drops a pending opening, and that failures produce a message. One thing I leave alone is a page that closes while a request runs: the answer is still handled then, as it is now, and that deserves its own look. The header comment describes the two flags, so it has to be rewritten to match.

Tests should control when the answers arrive. One case sends "G100", switches to "G200", and delivers the "G100" image late; it should find two requests, an unopened sheet until the "G200" image arrives, and no message for the cancelled call. Another goes "G100", "G200", "G100" and delivers the first call's failure, after which a further tap must still be dropped as a repeat. A third answers 200 with plain text and expects the message, no sheet, and a fresh request on the next tap. A last one checks that a double tap on one goods still sends a single request.

@@ -2,9 +2,10 @@
  * Builds a full-screen share sheet for one goods item and loads its QR code from the server before
  * the sheet appears. setData fills the name, price, unit, image and an optional earnings line, and
  * it wires the share and save buttons. requestShow then either shows the sheet at once or posts
- * the goods code and shows the sheet when the QR image arrives. The isLoading and isSuccess flags
- * are shared by both methods and the callback: repeat taps during a request are dropped, and a
- * goods code already loaded skips the request.
+ * the goods code and shows the sheet when the QR image arrives. A request belongs to the goods it
+ * was sent for: setData for another goods cancels it, and a late answer is ignored. Repeat taps
+ * for the same goods during a request are dropped, a goods code already loaded skips the request,
+ * and a QR code that cannot be loaded is reported with a toast.
  */
 package com.belravex.store.widget.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.belravex.store.R
 import com.belravex.store.base.BaseDialog
@@ -36,7 +38,14 @@
 import retrofit2.Response
 
 class ShareGoodsDialog(activity: Activity) : BaseDialog(activity) {
-    private var isLoading = false
+    /**
+     * The request the sheet is waiting for, or null when none is running. Callbacks of any other
+     * call are outdated and must change nothing.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * True when iv_QRCode holds the QR code of the current goodsCodeSale.
+     */
     private var isSuccess = false
     /**
      * The only key for the QR request and for the cache check in setData.
@@ -58,8 +67,9 @@
     }
 
     fun setData(goodsNameSale: String, showSaleTaxesPrice: String, basicUnit: String?, imageUrl: String?, goodsCodeSale: String, profit: String?) {
-        // a different goods needs its QR code loaded again
-        if (this.goodsCodeSale != goodsCodeSale) isSuccess = false
+        // a different goods needs its own QR code, and a request for the old one must not open the
+        // sheet any more
+        if (this.goodsCodeSale != goodsCodeSale) resetQrCode()
         this.goodsCodeSale = goodsCodeSale
         findViewById<_TextView>(R.id.tv_store).text = UserInfoManager.store?.name
         findViewById<TextView>(R.id.tv_name).text = goodsNameSale
@@ -104,39 +114,68 @@
     }
 
     fun requestShow() {
-        // A tap while a request is pending is dropped.
-        if (isLoading) return
+        // A repeat tap for the same goods is dropped while its request is pending; for another
+        // goods setData has already cleared pendingCall.
+        if (pendingCall != null) return
         if (isSuccess) {
             show()
             return
         }
-        isLoading = true
         val params = JSONObject()
         // Only goodsCodeSale is sent; if it is null, JSONObject leaves the key out.
         params.put("goodsCodeSale", goodsCodeSale)
         Retrofits.createApi(ApiService::class.java).getGoodsQRCode(params.toString())
+                .also { pendingCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failure only clears isLoading, so the next requestShow tries again.
-                        isLoading = false
+                        // A cancelled request ends here too and must stay silent.
+                        if (call !== pendingCall) return
+                        // With pendingCall cleared, the next requestShow tries again.
+                        pendingCall = null
+                        showLoadFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        isLoading = false
-                        // Any 2xx response decodes the body into the QR view and shows the sheet;
-                        // any other response only clears isLoading.
-                        if (response.isSuccessful) {
-                            val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                            Glide.with(activity)
-                                    .load(bitmap)
-                                    .into(findViewById<ImageView>(R.id.iv_QRCode))
-                            // Set before show so that a reopen for the same goods code sends no
-                            // request.
-                            isSuccess = true
-                            show()
-                        }
+                        if (call !== pendingCall) return
+                        pendingCall = null
+                        val bitmap = decodeQrCode(response)
+                        if (bitmap == null) showLoadFailed() else showQrCode(bitmap)
                     }
                 })
     }
 
+    /**
+     * Drops the pending request and the QR code of the previous goods.
+     */
+    private fun resetQrCode() {
+        // Cleared before cancel, so that the callback sees the call as outdated.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+        isSuccess = false
+        Glide.with(activity).clear(findViewById<ImageView>(R.id.iv_QRCode))
+    }
+
+    /**
+     * Returns null for a response that is not 2xx, has no body or holds no readable image.
+     */
+    private fun decodeQrCode(response: Response<ResponseBody>): Bitmap? {
+        if (!response.isSuccessful) return null
+        val body = response.body() ?: return null
+        return BitmapFactory.decodeStream(body.byteStream())
+    }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        Glide.with(activity)
+                .load(bitmap)
+                .into(findViewById<ImageView>(R.id.iv_QRCode))
+        // Set before show so that a reopen for the same goods code sends no request.
+        isSuccess = true
+        show()
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(activity, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
